The test for a download that is cut off inside a track only checks two things: that the entry was reached in the log, and that no track file is left behind. It never checks what the user is told. A download service that quietly stopped, reported "downloaded", or marked the piece playable after a broken zip would still pass. The cut-off case should be held to the same standard as the missing-file case: progress starts at 0%, there is no success message, one failure notification stays behind, and the piece remains unplayable.

The cut-off test builds a zip with one entry, `violin_g1_musette_melody.mp3`, holding a 5000-byte body. It writes only the first 64 bytes of it into the server folder as `PREFIX + "violin_grade1_2020.zip"`, buys the bundle and runs `download`. It then asserts two things. The `DownloadTask` log must contain "found entry violin_g1_musette_melody.mp3", and the melody file must not exist in app storage. `download` returns the foreground texts that `awaitDownloads` sampled, but this test throws that list away. It also never looks at the notification manager.

That leaves a gap. Take the truncated 64-byte zip. Under the present assertions, a service that catches the end-of-stream error while reading the entry, deletes the partial file, and then reports "Violin Grade 1 2020 downloaded" passes. So does one that marks the musette piece ready. The other download test already shows what a failure should look like. For the bundle with no zip on the server, "Downloading Violin Grade 2 2020: 0%" is seen first, and "Download of Violin Grade 2 2020 failed" is the only notification left. A cut-off zip is a failure of the same kind, so it should be pinned the same way.

The new assertions follow that pattern. `seen.get(0)` must be "Downloading Violin Grade 1 2020: 0%". `seen` must not contain "Violin Grade 1 2020 downloaded". The notification manager must hold exactly one notification, reading "Download of Violin Grade 1 2020 failed". The bundle name "Violin Grade 1 2020" and the failure wording both come from assertions that already stand in this file, so no new text is invented. I also want `piece("violin_g1_musette").isReady()` to be false. The track id follows the `<piece>_melody.mp3` naming the other test uses, where `violin_g1_minuet_melody.mp3` belongs to `violin_g1_minuet`, so the musette piece is probably in the repository under that id. That still has to be checked. If it were missing, `piece` would return null and the assertion would fail with a NullPointerException.

I am not adding musette to `resetShop`. If the track id turned out wrong, a null there would break the teardown of every test. Also, no other test looks at grade 1 2020 pieces, so a wrongly readied musette cannot leak into them.

Writing served zips is duplicated across the two download tests, and the two copies differ in two respects: one streams the whole archive straight to the file, the other builds it in memory and writes only a prefix. I am folding both into one helper. It takes the folder, the short product id, a track body, a length and the track names. A length of -1 writes the whole zip, and any other length keeps only that many leading bytes. The helper always builds the archive in memory and then writes it out. This gives exactly the bytes the first test produced by streaming straight to the file, so that test is unchanged in substance. It also calls `folder.mkdirs()`, so neither test needs to.

The successful-download test keeps its four entries and its `{1, 2, 3}` bodies, passing -1. The cut-off test passes `new byte[5000]` and 64, as it does today. The comment about the header and the start of the data moves from the inline write to the call site.

Both tests still use `new File(app.getCacheDir(), "server")`. All the imports involved are already present and are still used, so nothing else has to move. The class comment says download tests drive `DownloadService` directly and step the looper, which remains true. The existing log and missing-file assertions stay exactly as they are. The new ones come after them, so the reason for a missing file is still established first.

One timing detail matters. `awaitDownloads` samples the last foreground notification before running each task, and the first download test already relies on the 0% text being seen first. Checking `seen.get(0)` here therefore depends on nothing new. The notification check reads `getAllNotifications()` only after `awaitDownloads` has asserted that the service left the foreground, so the failure notification has been posted by then.

@@ -262,6 +262,25 @@
             return awaitDownloads(service);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts the product's zip in the folder the content server serves, every track holding the
+     * given body; a length of -1 writes the whole zip, any other length keeps only that many of its
+     * first bytes, as a download cut off part way would leave it.
+     */
+    private static void serve(File folder, String product, byte[] body, int length, String... tracks) throws Exception {
+        folder.mkdirs();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String track : tracks) {
+                zip.putNextEntry(new ZipEntry(track));
+                zip.write(body);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, PREFIX + product + ".zip"))) {
+            out.write(bytes.toByteArray(), 0, length < 0 ? bytes.size() : length);
         }
     }
 
@@ -437,14 +456,8 @@
         File folder = new File(app.getCacheDir(), "server");
         // The zip holds melody and accompaniment tracks for two grade 1 pieces, each a three-byte
         // body.
-        folder.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, PREFIX + "violin_grade1_2024.zip")))) {
-            for (String name : new String[] {"violin_g1_minuet_melody.mp3", "violin_g1_minuet_accomp.mp3",
-                    "violin_g1_hornpipe_melody.mp3", "violin_g1_hornpipe_accomp.mp3"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(new byte[] {1, 2, 3});
-            }
-        }
+        serve(folder, "violin_grade1_2024", new byte[] {1, 2, 3}, -1, "violin_g1_minuet_melody.mp3", "violin_g1_minuet_accomp.mp3",
+                "violin_g1_hornpipe_melody.mp3", "violin_g1_hornpipe_accomp.mp3");
         buy("violin_grade1_2024", "token-1");
         // This bundle has no zip in the folder, so its download fails before the grade 1 bundle's
         // is tried.
@@ -469,22 +482,22 @@
     @Test
     public void downloadCutOffInsideATrackLeavesNoPartOfIt() throws Exception {
         File folder = new File(app.getCacheDir(), "server");
-        folder.mkdirs();
-        // The zip is built in memory so that only its first bytes can be written out, cutting the
-        // entry off inside its data.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("violin_g1_musette_melody.mp3"));
-            zip.write(new byte[5000]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, PREFIX + "violin_grade1_2020.zip"))) {
-            out.write(bytes.toByteArray(), 0, 64); // the entry's header and the start of its data
-        }
+        // Only the zip's first 64 bytes are served, the entry's header and the start of its data,
+        // so the entry is cut off inside its data.
+        serve(folder, "violin_grade1_2020", new byte[5000], 64, "violin_g1_musette_melody.mp3");
         buy("violin_grade1_2020", "token-1");
-        download(folder, "violin_grade1_2020");
+        List<String> seen = download(folder, "violin_grade1_2020");
         // The log shows the entry was reached, so the missing file shows a cut-off track is not
         // kept, rather than that the zip could not be read at all.
         assertTrue(ShadowLog.getLogsForTag("DownloadTask").stream().anyMatch(log -> log.msg.endsWith("found entry violin_g1_musette_melody.mp3")));
         assertFalse(new File(AppStorage.getInstance().getStorageDirectory(), "violin_g1_musette_melody.mp3").exists());
+        // A cut-off download counts as failed: it starts at 0%, never reports success, leaves its
+        // failure notification behind and does not make its piece playable.
+        assertEquals("Downloading Violin Grade 1 2020: 0%", seen.get(0));
+        assertFalse(seen.contains("Violin Grade 1 2020 downloaded"));
+        List<Notification> left = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("Download of Violin Grade 1 2020 failed", shadowOf(left.get(0)).getContentText().toString());
+        assertFalse(piece("violin_g1_musette").isReady());
     }
 }
